The selection-handling code in the chosenbox controller uses hand-rolled iterator loops and a flag that is reset by hand at the end of each pass. This makes two simple operations hard to read and easy to break. They should read plainly, with identical behaviour.

Two places carry pre-Java-5 looping habits. In doSelectSubModel, deselecting an item walks chgSel with an explicit Iterator and removes the first element equal to selectItem, then breaks. That is exactly what List.remove(Object) does. The select branch also looks the element up a second time through getOptElementById(itemUuid), even though selectItem already holds that result. In setSelectedObjects, the outer loop drives an Iterator by hand. The found flag is declared outside the loop and must be set back to false at the bottom of every pass. If a later change adds a continue or an early exit before that reset, the next object would inherit a stale true and skip the "No such item" check.

I replace the deselect loop with chgSel.remove(selectItem) and add selectItem itself to chgSel. On ArrayList, remove(Object) compares with the argument's equals against each element and removes only the first match. That matches the old selectItem.equals(iterator.next()) test, which was safe because selectItem is non-null there. For setSelectedObjects, I use an enhanced for over objects and declare found inside the loop body. Each object then starts with a fresh false, and the trailing reset goes away. I keep the inner indexed loop, because it needs i for the jsel bookkeeping.

Behaviour stays the same. With chgSel [a, b, a], deselecting a leaves [b, a] under both versions, since only the first occurrence goes. With objects ["apple", "nope"], both versions add apple, fail to match nope, and throw UiException("No such item: nope"). They throw before _jsel or the model selection is touched, because the assignment and setSelection still come after the loop. A null element in objects still compares through org.zkoss.lang.Objects.equals as before.

The existing checks that setSelectedObjects throws on an unknown item and selects "azure" correctly should keep passing. A useful extra test would deselect through onSelectSubModel an item that appears twice in chgSel, and confirm that one copy remains.

@@ -173,15 +173,10 @@
 				List<Data> chgSel = getChgSel();
 				if (!select.booleanValue()) {
 					smodel.removeFromSelection(selectItem);
-					for (Iterator<Data> iterator = chgSel.iterator(); iterator.hasNext(); ) {
-						if (selectItem.equals(iterator.next())) {
-							iterator.remove();
-							break;
-						}
-					}
+					chgSel.remove(selectItem);
 				} else {
 					smodel.addToSelection(selectItem);
-					chgSel.add(getOptElementById(itemUuid));
+					chgSel.add(selectItem);
 				}
 			}
 			if (smodel.getSelection().isEmpty()) {
@@ -773,10 +768,9 @@
 			final Set<Data> selection = new LinkedHashSet<>();
 			final Selectable<Data> smodel = getSelectableModel();
 			final ListModel<Data> lm = getModel();
-			boolean found = false;
 			int jsel = _jsel;
-			for (Iterator<Data> it = objects.iterator(); it.hasNext(); ) {
-				final Data obj = it.next();
+			for (Data obj : objects) {
+				boolean found = false;
 				for (int i = 0; i < lm.getSize(); ++i) {
 					if (!org.zkoss.lang.Objects.equals(lm.getElementAt(i), obj)) {
 						continue;
@@ -791,7 +785,6 @@
 				if (!found) {
 					throw new UiException("No such item: " + obj);
 				}
-				found = false;
 			}
 			_jsel = jsel;
 			smodel.setSelection(selection);
